The editor toolbar learns about formatting only through changes. The bridge passes a style to applyStyle only when it differs from the last style the page sent. If the app rebuilds or resets its toolbar, for example after the editor view is refreshed, the buttons stay wrong until the user moves to text whose formatting differs. Nothing on the app side can ask for the last known state again. We need a way to push the full current style to the toolbar on demand. Updates coming from the page must keep reporting exactly what they report today.

Today updateCurrentStyle parses the JSON from the page into a TextStyle and compares it property by property with the stored currentStyle. It calls applyStyle only for properties that differ, then replaces currentStyle. Font family and both colors are reported only when the new value is non-empty and differs from the stored one. The size, line height and boolean flags are reported on any inequality. Alignment, block style and list style resend their whole group of actions, one "true" or "false" per action, when the enum differs.

That design is economical, but it assumes the receiver keeps every value it has been told. The abstract applyStyle is implemented by an inner class of the add-diary fragment, and the fragment's listener is reassigned to the bridge from a refresh click handler. So the toolbar side can plausibly be rebuilt or reset while the bridge still holds the old currentStyle. In that situation the bridge believes it is in sync, and the next identical style from the page produces no calls at all. The toolbar stays on its default look until a property really changes. There is no public way to make the bridge report what it already knows.

What I want is a public method, resendCurrentStyle, that reports every property of the stored currentStyle through applyStyle, changed or not. It is not a @JavascriptInterface method, because the page has no reason to call it. The app calls it after it rebuilds its toolbar.

The obvious shortcut the code suggests is to reset currentStyle to a fresh TextStyle and wait for the next page update. That does not work. A fresh TextStyle has false flags, a size of 0 and null enums. Any property of the real style that matches those defaults, such as bold being false, would never be reported, and the toolbar would keep whatever the rebuild left. Faking a style that differs from the current one in every property is not possible with what this class knows of TextStyle either. The honest fix is to let the comparison logic run in a mode that treats every property as changed.

So I move the body of the comparison into a private dispatchStyle(previous, newStyle, force). Each condition gets force as an extra way to pass, placed in front of the existing comparison. updateCurrentStyle keeps its parsing and its early return on a null result. It calls dispatchStyle with the stored style, the new style and false, then assigns currentStyle as before. With force false, every condition reduces to exactly the expression it has today, so the order and values of applyStyle calls from the page do not change. resendCurrentStyle reads currentStyle once into a local and passes it as both previous and new, with force true.

Passing the style as an explicit previous argument, instead of reading the field inside the helper, matters for two reasons. A forced resend compares a style with itself, so every comparison apart from the null tests on family and colors would say "unchanged" without force. That is fine because force overrides it, but it shows the comparison target has to be a parameter. Also, page updates arrive on the JavaScript bridge thread while a resend probably comes from the UI thread. Reading the field once per call means that a single dispatch never mixes two different stored styles halfway through.

One policy question is whether a forced resend should report empty font family or color values. updateCurrentStyle deliberately never reports a cleared family or color. The fragment's applyStyle probably does not expect an empty value for FAMILY, FORE_COLOR or BACK_COLOR, since it has never received one. I keep the emptiness checks outside the force flag: a resend skips those three properties when they are null or empty, exactly as an update would. Everything else is always reported in forced mode.

For the grouped properties, forced mode sends the whole group. All four alignment actions, all seven heading actions and both list actions each get their "true" or "false". A null alignment or list style, or a NONE block style, turns the whole group off, just as the existing comments describe for a change. That is what a rebuilt toolbar needs, because it cannot assume any button starts in the right state.

Consider a resend before the page has sent anything, when currentStyle is still the default TextStyle. Family and colors are skipped because they are null. SIZE is reported as "0". LINE_HEIGHT gets the string form of a zero double. BOLD, ITALIC, UNDERLINE, SUBSCRIPT, SUPERSCRIPT and STRIKETHROUGH each get "false". The alignment, heading and list groups probably all receive "false", assuming the default enums are null as the comments suggest. Today there is no call that would produce any of this.

Now a second example. Suppose the page has sent a style with font size 16, bold on and center alignment, and then sends the same style again. Under the present lines, and still under the new ones, the second update yields no applyStyle calls. After the toolbar is rebuilt, a resend yields SIZE "16" and BOLD "true". JUSTIFY_CENTER gets "true" and the other three alignments get "false". ITALIC and the other flags get "false", and the line height and heading and list groups are reported in the same way. After that, the next page update compares against the unchanged currentStyle as usual.

A resend does not touch currentStyle. It only reports it, so it cannot disturb the change tracking for the following page update. It also does not go through Gson, so it cannot throw the JsonSyntaxException that malformed page input can.

The comments need care. The note on currentStyle should mention that a resend reports it in full. The comment before the final assignment moves into updateCurrentStyle with the assignment and stays true there. The per-property comments about empty values, int sizes, double line heights and the grouped enums all still describe the comparisons. I add a short note that force bypasses only the equality part and never the emptiness checks. Callers are unaffected. The fragment's subclass still only overrides applyStyle, returnHtml is untouched, and the public fields keep their names and types.

A test should subclass RichEditorBridge with an applyStyle that records calls. It should pin down three things. First, two identical updateCurrentStyle calls record nothing the second time. Second, resendCurrentStyle after such an update records the full set of actions with the values from the stored style, in the same order as a first update. Third, a resend on a fresh bridge records no FAMILY, FORE_COLOR or BACK_COLOR calls. A further case should confirm that an update following a resend still reports only real changes.

@@ -36,7 +36,8 @@
     /**
      * This starts as a default TextStyle with null strings, 0 sizes and false flags, so the first
      * update reports every non-default property. For example, a first font-size of 16 triggers
-     * applyStyle(SIZE, "16").
+     * applyStyle(SIZE, "16"). resendCurrentStyle reports every property of it again, changed or
+     * not, without replacing it.
      */
     public TextStyle currentStyle = new TextStyle();
     /**
@@ -133,30 +134,54 @@
         if (newStyle == null)
             return;
 
+        dispatchStyle(currentStyle, newStyle, false);
+
+        // The replacement happens after all comparisons, so the next call compares against this
+        // state.
+        currentStyle = newStyle;
+    }
+
+    /**
+     * 重新发送当前样式
+     * Reports every property of currentStyle through applyStyle, whether or not it changed, for
+     * example after the toolbar has been rebuilt. Empty font family and color values are still
+     * skipped, as in updateCurrentStyle. currentStyle itself is left as it is.
+     */
+    public void resendCurrentStyle() {
+        TextStyle style = currentStyle;
+        dispatchStyle(style, style, true);
+    }
+
+    /**
+     * Calls applyStyle for each property of newStyle that differs from previous, or for every
+     * property when force is true. Force bypasses only the equality tests, never the checks for
+     * empty font family and color values.
+     */
+    private void dispatchStyle(TextStyle previous, TextStyle newStyle, boolean force) {
         // An empty new family is skipped, so clearing the font is never reported. For a value such
         // as "\"MyFont\", serif", only the first entry is kept and its quotes are removed, which
         // gives MyFont.
-        if ((currentStyle.getFontFamily() == null || !currentStyle.getFontFamily().equals(newStyle.getFontFamily())) && !TextUtils.isEmpty(newStyle.getFontFamily())) {
+        if ((force || previous.getFontFamily() == null || !previous.getFontFamily().equals(newStyle.getFontFamily())) && !TextUtils.isEmpty(newStyle.getFontFamily())) {
             String[] fontFamilyText = newStyle.getFontFamily().split(",");
             String fontFamily = fontFamilyText[0].replace("\"", "");
             applyStyle(EditorAction.FAMILY, fontFamily);
         }
 
         // Like the font family, a color is applied only when it is non-empty and differs from the
-        // stored value.
-        if ((currentStyle.getForeColor() == null || !currentStyle.getForeColor().equals(newStyle.getForeColor())) && !TextUtils.isEmpty(newStyle.getForeColor()))
+        // previous value, or when force is set.
+        if ((force || previous.getForeColor() == null || !previous.getForeColor().equals(newStyle.getForeColor())) && !TextUtils.isEmpty(newStyle.getForeColor()))
             applyStyle(EditorAction.FORE_COLOR, newStyle.getForeColor());
 
-        if ((currentStyle.getBackColor() == null || !currentStyle.getBackColor().equals(newStyle.getBackColor())) && !TextUtils.isEmpty(newStyle.getBackColor()))
+        if ((force || previous.getBackColor() == null || !previous.getBackColor().equals(newStyle.getBackColor())) && !TextUtils.isEmpty(newStyle.getBackColor()))
             applyStyle(EditorAction.BACK_COLOR, newStyle.getBackColor());
 
         // Sizes are compared as ints, so a drop back to 0 is also reported, as "0".
-        if (currentStyle.getFontSize() != newStyle.getFontSize())
+        if (force || previous.getFontSize() != newStyle.getFontSize())
             applyStyle(EditorAction.SIZE, String.valueOf(newStyle.getFontSize()));
 
         // All four alignment actions are sent. For "center", JUSTIFY_CENTER gets "true" and the
         // rest get "false". A null alignment turns all four off.
-        if (currentStyle.getTextAlign() != newStyle.getTextAlign()) {
+        if (force || previous.getTextAlign() != newStyle.getTextAlign()) {
             for (int i = 0, l = alignStyles.size(); i < l; i++) {
                 EditorAction current = alignStyles.get(i);
                 applyStyle(current, String.valueOf(current == newStyle.getTextAlign()));
@@ -164,30 +189,30 @@
         }
 
         // Heights compare as doubles from getLineHeight, so "24px" and "24.0px" count as equal.
-        if (currentStyle.getLineHeight() != newStyle.getLineHeight())
+        if (force || previous.getLineHeight() != newStyle.getLineHeight())
             applyStyle(EditorAction.LINE_HEIGHT, String.valueOf(newStyle.getLineHeight()));
 
-        if (currentStyle.isBold() != newStyle.isBold())
+        if (force || previous.isBold() != newStyle.isBold())
             applyStyle(EditorAction.BOLD, String.valueOf(newStyle.isBold()));
 
-        if (currentStyle.isItalic() != newStyle.isItalic())
+        if (force || previous.isItalic() != newStyle.isItalic())
             applyStyle(EditorAction.ITALIC, String.valueOf(newStyle.isItalic()));
 
-        if (currentStyle.isUnderline() != newStyle.isUnderline())
+        if (force || previous.isUnderline() != newStyle.isUnderline())
             applyStyle(EditorAction.UNDERLINE, String.valueOf(newStyle.isUnderline()));
 
-        if (currentStyle.isSubscript() != newStyle.isSubscript())
+        if (force || previous.isSubscript() != newStyle.isSubscript())
             applyStyle(EditorAction.SUBSCRIPT, String.valueOf(newStyle.isSubscript()));
 
-        if (currentStyle.isSuperscript() != newStyle.isSuperscript())
+        if (force || previous.isSuperscript() != newStyle.isSuperscript())
             applyStyle(EditorAction.SUPERSCRIPT, String.valueOf(newStyle.isSuperscript()));
 
-        if (currentStyle.isStrikethrough() != newStyle.isStrikethrough())
+        if (force || previous.isStrikethrough() != newStyle.isStrikethrough())
             applyStyle(EditorAction.STRIKETHROUGH, String.valueOf(newStyle.isStrikethrough()));
 
         // An empty block style maps to NONE, which is not in headingStyles, so every heading
         // action gets "false".
-        if (currentStyle.getBlockStyle() != newStyle.getBlockStyle()) {
+        if (force || previous.getBlockStyle() != newStyle.getBlockStyle()) {
             for (int i = 0, l = headingStyles.size(); i < l; i++) {
                 EditorAction current = headingStyles.get(i);
                 applyStyle(current, String.valueOf(current == newStyle.getBlockStyle()));
@@ -196,15 +221,11 @@
 
         // A missing list style (null) and an unknown one (NONE) both switch ORDERED and UNORDERED
         // to "false". A move between these two still counts as a change and resends both.
-        if (currentStyle.getListStyle() != newStyle.getListStyle()) {
+        if (force || previous.getListStyle() != newStyle.getListStyle()) {
             for (int i = 0, l = listStyles.size(); i < l; i++) {
                 EditorAction current = listStyles.get(i);
                 applyStyle(current, String.valueOf(current == newStyle.getListStyle()));
             }
         }
-
-        // The replacement happens after all comparisons, so the next call compares against this
-        // state.
-        currentStyle = newStyle;
     }
 }
